A screen can only show the message that is registered for a state, or the fallback worded from the state's name. It cannot say something that depends on what it currently shows. For example, a search that finds nothing cannot name the search, and a calendar day cannot name the date. Screens need a way to give a state a message of their own on this view. A state that is already showing should pick up the new message immediately.

Today showState takes the message from one of two places. If EmptyStateStrings.instance has the state, it uses registry.getText(state). Otherwise it uses describe(state), which maps known names such as "Empty_Search" to fixed sentences and turns any other name into words by replacing underscores with spaces. Both sources are static, so a screen cannot tailor the message. The list screen shows states through showState, and the calendar shows "Empty_Event". Both would probably like to mention the query or the day, and right now they have no hook to do so.

I will keep a per-view map from state name to message and let showState look there first. The registry is a shared singleton, so overriding it would leak one screen's text into every other StateView. Another option is a showState overload that takes a message, but then every caller would have to pass the text on every call and keep it around. A setter that stores the text per state fits better. The NoteListFragment path, which calls showState(state) with a state chosen elsewhere, keeps working unchanged. The new setter, setStateText(state, text), takes null to drop the override and fall back to the registered or described message. Only the message changes: the button label still comes from registry.getButtonText or describeAction, and the button's visibility rule stays exactly as it is.

In showState I want to keep the existing setText call unchanged for the non-overridden case. I do not know the exact return type of registry.getText. Folding it into a CharSequence variable could pick a different setText overload or fail to compile. So I use a plain if/else: the override goes to setText directly, and otherwise the current conditional expression runs as before. If the override is set for the state that is showing now, meaning currentState equals it, the setter calls showState again. That call re-reads everything and keeps the same child displayed. While the content is showing, currentState is null, so nothing is redrawn. The map is a HashMap, so even a null state key is harmless. I also update the class and showState doc comments, since they currently say the message comes from the registry or from the state's name.

Consider an example with "Empty_Search" not registered. Today showState("Empty_Search") shows "No notes match your search" with the button labelled "Add". After setStateText("Empty_Search", "No notes match \"milk\""), the same call shows that sentence, and the button is still "Add". After setStateText("Empty_Search", null), it shows "No notes match your search" again. If "Empty_Event" is showing when its text is set, the message changes immediately, without the caller calling displayState again.

A test should pin down four things. The override wins over both the registry and describe. Null restores the previous text. Setting the text of the visible state refreshes stateText. Setting the text of a different state, or while the content shows, leaves the display and getCurrentState untouched.

@@ -10,12 +10,16 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import emptystate.EmptyStateStrings;
 
 /**
  * Shows either its content (the first child from the layout) or a named state such as
  * "Empty_Note": a message with an optional button, as registered in EmptyStateStrings (a state
- * that is not registered there is told in words from its name).
+ * that is not registered there is told in words from its name). A message set on this view for
+ * a state through setStateText takes the place of the registered one.
  */
 public class StateView extends ViewFlipper {
 
@@ -24,6 +28,7 @@
     private Button stateButton;
     private View.OnClickListener stateButtonListener;
     private String currentState;
+    private final Map<String, CharSequence> textOverrides = new HashMap<>();
 
     public StateView(Context context) {
         super(context);
@@ -54,6 +59,7 @@
     /**
      * Shows the named state in place of the content, with the message and button label the app
      * registered for it in EmptyStateStrings (a state registered without a label has no button).
+     * A message set for the state through setStateText is shown instead of the registered one.
      */
     public void showState(String state) {
         ensureStatePanel();
@@ -61,10 +67,31 @@
         EmptyStateStrings registry = EmptyStateStrings.instance;
         boolean registered = registry != null && registry.contains(state);
         CharSequence label = registered ? registry.getButtonText(state) : describeAction(state);
-        stateText.setText(registered ? registry.getText(state) : describe(state));
+        CharSequence override = textOverrides.get(state);
+        if (override != null) {
+            stateText.setText(override);
+        } else {
+            stateText.setText(registered ? registry.getText(state) : describe(state));
+        }
         stateButton.setText(label);
         stateButton.setVisibility(stateButtonListener != null && label != null ? VISIBLE : GONE);
         setDisplayedChild(indexOfChild(statePanel));
+    }
+
+    /**
+     * Sets the message this view shows for the named state in place of the registered one, for
+     * example to mention the search that found nothing; null goes back to the registered
+     * message. If the state shows now, the new message shows at once.
+     */
+    public void setStateText(String state, CharSequence text) {
+        if (text == null) {
+            textOverrides.remove(state);
+        } else {
+            textOverrides.put(state, text);
+        }
+        if (currentState != null && currentState.equals(state)) {
+            showState(state);
+        }
     }
 
     /** Same as showState. */
